The way a measure such as "2.5cm" gives up its numerical portion is harder to follow than it should be. The method that returns the number nests its work inside a compound check, keeps a loop index alive after the loop, and has two separate ways of answering null. Around it, comments inside the methods partly repeat or sit apart from the Javadoc above them, and the unit field looks reassignable although it is set once. Please simplify this so each rule is stated in one place. Every result, including the null cases, must stay exactly as it is today.

The awkward part is toString(). It takes the text from super.toString(), enters a block only when that text is neither null nor empty, trims it, and walks an index called nend backwards until it meets a digit. After the loop it tests whether nend is still at least zero, cuts the text at nend + 1, and otherwise answers null. A second return null after the block covers the values that never got in. The behaviour is sound, but the reader has to hold several conditions together to see that.

Part of that weight is redundant. The length check on the raw text guards nothing that the scan does not already handle: an empty string trimmed is still empty, the loop starts at minus one, its body never runs, and the result is null. So the empty case is answered twice, once by the guard and once by the scan. Only the null check is really needed, because trim() cannot be called on null.

The index arithmetic is the other source of friction. The variable nend has to be declared before the loop because its value is the loop's real product, and it points at the last digit rather than past it, hence the start at length minus one and the plus one in the substring. If I count the length of the number instead of the position of its last character, both ends tidy up: the count starts at the text length, zero means there is no digit, and the count is directly the end argument that substring wants.

I therefore want the scan in a small private static helper, numberLength, which takes the trimmed text and returns that count. The loop becomes a single while condition with no break. What remains in toString() is a null check, the trim, and one choice between a substring and null. I considered keeping the loop inline, which would also work, but the rule about where the unit starts is the one thing here that needs explaining, and a named helper gives that explanation an obvious home.

A regular expression is the tempting alternative, and I am leaving it alone. The present loop uses Character.isDigit, which accepts digits beyond ASCII, while the usual digit class in a Java pattern does not unless a flag is set. Parsing the number would be worse, since the present method returns text and never judges whether that text is a valid number: something like "a5x" comes back as "a5". Neither of those should shift in a simplification, so the same character test in the same direction is the safe choice.

Take " 2.5cm" with its leading space. Today it trims to "2.5cm", nend starts at 4, passes over "m" and "c", and stops at 2 on the digit 5, so substring(0, 3) gives "2.5". With the helper the count starts at 5, drops to 4 and then 3, and stops because the character at index 2 is a digit; substring(0, 3) again gives "2.5". For "cm" the index runs down to minus one today and the answer is null; the count runs down to zero and the answer is null as well.

The comments deserve the same treatment, since they are a second form of the same duplication. In getUnit() the Javadoc says that null is returned when there is no unit, and a comment in the body says it again, slightly more precisely. In getEnumValue() the useful fact, that the unit is reported and not the number, sits in the body where someone reading the documentation misses it. The constructor has the same split over both number and unit coming from one attribute. I fold each of these into the Javadoc, keep the more precise wording, and leave the bodies as bare statements. The misspelt "mesaurement" gets corrected as that sentence is rewritten.

The unit field can be final. It is private and the constructor assigns it from new MeasureUnit(attribute), so the keyword records that the unit is fixed once the object is built. I am not making toString() final along with it: PlainMeasure extends this class, and closing a method that is open to overriding today would be a restriction nobody asked for. The helper is private, so it adds nothing to what subclasses inherit.

Callers should notice nothing. IndentValueFallback, OffsetValue and SpacingValueFallback each build a Measure3 and read getUnit().code, and getUnit() keeps its signature, its cast and its null answer for a value without a known unit. Those call sites dereference the result directly, so a unit that cannot be found is probably already a problem for them, but changing what getUnit() returns would be a different piece of work.

A test should pin down toString() at its edges: a plain number such as "12" comes back whole, "2.5cm" and " 2.5cm" both give "2.5", and an attribute holding only spaces, only "cm" or nothing at all gives null. A value such as "3.pt" is worth including too, because scanning back to the last digit yields "3" without the point, and that is easy to change by accident. How null text reaches this method depends on the superclass, so whether a test can provoke it through a real attribute still has to be checked; the null check stays regardless.

@@ -13,16 +13,16 @@
 	/**
 	 * Unit of measurement of the value.
 	 */
-	private MeasureUnit unit;
+	private final MeasureUnit unit;
 
 	/**
 	 * The { @code Measure3(Attribute } constructor creates a
 	 * new instance of a Java object that represents a measurement unit
 	 * complex type defined in the WordprocessingML schema.
 	 * <p/>
-	 * This constructor should be used to wrap an existing mesaurement
-	 * value
-	 * within an attribute.
+	 * This constructor should be used to wrap an existing measurement
+	 * value within an attribute.  The number and the unit are both read
+	 * from that attribute, so a value such as "2.5cm" supplies both.
 	 *
 	 * @param attribute The attribute being wrapped, may contain value
 	 *                  entries.
@@ -31,35 +31,31 @@
 	{
 		super(attribute);
 
-		// The unit is read from the same attribute as the number, so a value such as "2.5cm"
-		// supplies both.
 		unit = new MeasureUnit(attribute);
 	}
 
 	/**
 	 * The { @code #getEnumValue()} method returns the measurement unit
-	 * of the value.
+	 * of the value rather than the number, so code that treats this as an
+	 * enum element sees mm, cm, in, pt, pc or pi.
 	 *
 	 * @return The measurement unit value of an XML attribute.
 	 */
 	@Override
 	public final NamedValue5 getEnumValue()
 	{
-		// Reports the unit rather than the number, so code that treats this as an enum element
-		// sees mm, cm, in, pt, pc or pi.
 		return getUnit();
 	}
 
 	/**
 	 * The { @code #getUnit()} method retrieves the measurement
-	 * unit of the value.  If this does not exist, then null is returned.
+	 * unit of the value.
 	 *
-	 * @return The measurement unit value of an XML attribute.
+	 * @return The measurement unit value of an XML attribute, or
+	 * { @code null} if the value carries no known unit.
 	 */
 	public final MeasureUnit.MeasureUnitValue getUnit()
 	{
-		// Returns whatever the MeasureUnit lookup gives, and null when the value carries no known
-		// unit.
 		return (MeasureUnit.MeasureUnitValue)unit.getEnumValue();
 	}
 
@@ -76,19 +72,32 @@
 	{
 		final String raw = super.toString();
 
-		if (raw != null && raw.length() > 0) {
-			final String text = raw.trim();
-			int nend;
+		if (raw == null) {
+			return null;
+		}
 
-			// Scans back to the last digit to drop the unit. For example, " 2.5cm" gives "2.5".
-			// Text with no digit, including whitespace only, gives null.
-			for (nend = text.length() - 1; nend >= 0; nend--) {
-				if (Character.isDigit(text.charAt(nend))) {
-					break;
-				}
-			}
-			return (nend >= 0) ? text.substring(0, nend + 1) : null;
+		final String text = raw.trim();
+		final int length = numberLength(text);
+
+		return (length > 0) ? text.substring(0, length) : null;
+	}
+
+	/**
+	 * Counts the leading characters of a measure that remain once the
+	 * unit is dropped.  The number ends at the last digit, so "2.5cm"
+	 * gives 3.
+	 *
+	 * @param text The trimmed text of the measure.
+	 * @return The length of the numerical portion, or 0 if the text has
+	 * no digit.
+	 */
+	private static int numberLength(String text)
+	{
+		int length = text.length();
+
+		while (length > 0 && !Character.isDigit(text.charAt(length - 1))) {
+			length--;
 		}
-		return null;
+		return length;
 	}
 }
